In the employment and system message lists, a message whose type the app does not recognise gets a date but no title, text or logo of its own, so the user cannot tell what arrived. Such rows should show the category title, the app logo and the message's readable text, leaving out JSON data. They need not open anything.

In bindMessage the employment and system branches each fill a row only when the message type id matches one they know. Both chains of id checks close without a final else, so an unmatched message falls straight through to the line that sets tv_time. The row then has a date, but nothing here writes tv_user_name, tv_remark or the logo. Since list rows are recycled, the text left in those views is probably either blank or that of an earlier message, which is worse than blank because it attributes someone else's words to this one.

I want both chains to end in the same fallback, so I put it in one method that takes the category title as a string resource. I prefer the category title to a name looked up from the type id, because an id the chain does not know may well have no name. The attention branch reads its parts without such a chain, so it needs nothing.

The harder question is which text to show. The part that holds the sentence differs between known types, so for an unknown one I cannot pick an index safely. I join all parts with a space and skip empty ones and those starting with an opening brace, since raw JSON means nothing to a reader. An employment message with unknown id 99 and content "12;Li;hello" gets only its date today; it will also show the employment title and "12 Li hello". A system message with that id and content "审核通过;{"id":42}" will show "审核通过". A bare id still appears, and JSON that itself contains a semicolon would leave its tail visible; I accept both for a fallback.

I leave these rows without a tap action. The detail screen may depend on a known type, and that would have to be checked first. A test should bind an unknown id in both categories, ideally into a row that has just shown a known message, and check title, remark, logo and date. It should also pin that content made only of JSON gives an empty remark rather than old text.

@@ -217,6 +217,8 @@
                         }
                     });
                 }
+            } else {
+                bindUnknownType(helper, R.string.msg_employ_title, parts, ivLogo);
             }
         } else if (msgType == ATTENTION_MSG_TYPE) { //人才关注信息
             String tp = StringUtils2.nullToDefault(parts[2], "");
@@ -332,10 +334,29 @@
                         PreviewResumeActivity.start(MessageListActivity.this, resumeId);
                     }
                 });
+            } else {
+                bindUnknownType(helper, R.string.msg_sysytem_title, parts, ivLogo);
             }
         }
         // Every row with a non-empty body gets its send date formatted as yyyy-MM-dd.
         helper.setText(R.id.tv_time, date);
+    }
+
+    /**
+     * Fills a row whose message type id is not handled above with the category title and the
+     * readable parts of the content. The row gets no click action.
+     */
+    private void bindUnknownType(BaseViewHolder helper, int titleId, String[] parts, ImageView ivLogo) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // JSON parts carry data for the app and mean nothing to the reader.
+            if (part.isEmpty() || part.startsWith("{")) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        helper.setText(R.id.tv_user_name, getString(titleId));
+        helper.setText(R.id.tv_remark, sb.toString());
+        ImageLoader.loadResource(MessageListActivity.this, R.mipmap.ic_app_logo, ivLogo);
     }
 
     /**
